The playback bar counts its progress with a background Timer that adds a fixed width every millisecond. The drawn width therefore depends on how punctually that thread runs rather than on how much time has actually passed. The UI thread's reset to zero can also collide with the timer's `+=`. Once the bar has been detached, any later start fails because its Timer is already cancelled. The bar should instead follow real elapsed time from the moment playback starts, with no extra thread. It should also be able to hold its place while playback pauses and continue from there afterwards.

Today the bar keeps one `Timer` and one `TimerTask` per instance. `start()` cancels any previous task, builds a new one and schedules it at a fixed rate of `freshValue`, which is 1 ms. Each run adds `freshSpace` to `currW`. `onDraw`, on the UI thread, reads that value. While the status is `STATUS_START` it keeps calling `invalidate()`, and it resets `currW` to 0 and calls `stop()` once the width reaches `maxLength`. The amount drawn is therefore the number of timer runs so far multiplied by `freshSpace`, not the time that has passed.

This approach has three problems. First, a 1 ms fixed-rate `Timer` is a poor clock. When the thread is starved it fires late and then catches up in bursts, so the width moves in jumps. Second, `currW` is `volatile`, but `currW += freshSpace` is a separate read and write. When `onDraw` sets `currW = 0` while the timer thread is between its read and its write, the timer can write the old width plus one step back over the reset. Third, `onDetachedFromWindow` cancels the `Timer` for good. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on the next schedule, so any `start()` or `setCurrW()` after a detach and reattach fails.

The width does not need a thread at all. `onDraw` already runs every frame while the bar is started, because it requests the next frame itself. If `start()` records the moment it was called and the width it starts from, every frame can compute the width directly as the start width plus elapsed milliseconds times the width per millisecond. The result is exact whenever a frame happens to run. Nothing races, because only the UI thread touches the fields. There is also nothing to cancel on detach. `Timer`, `TimerTask`, `getTimerTask()`, `freshValue` and the `onDetachedFromWindow` override all go away, and so do the `java.util` imports. `android.os.SystemClock` comes in instead.

I use `SystemClock.uptimeMillis()`, the clock Android's own animations use. It is monotonic, so changing the wall clock cannot push the bar backwards or forwards. It does not advance in deep sleep, but the bar is only drawn while the screen is on, so that does not matter here.

A smaller option would be to keep the `Timer` but synchronise the `+=` and recreate the `Timer` when it has been cancelled. That would fix the race and the exception but still tie progress to how often a background thread gets to run, and it would keep a thread alive per bar. Counting from the clock removes the cause rather than patching around it.

`setFreshSpace(maxLength, maxTime)` keeps its name and signature, and its stored value does not change either. The old formula multiplied by `freshValue`, which was 1, so `freshSpace` was already width per millisecond. Only the meaning in the comment changes, and I rewrite that comment because it talks about timer ticks. The playback screen's call still works unchanged: it passes the screen width and the media duration. With 300 and 3000 the value is 0.1 per millisecond, as before.

`start()` now sets `startW` from the current `currW`, records `startTime` and sets the status, which also invalidates. Taking `currW` as the starting point keeps `setCurrW()` working as its comment says: it stores the width and calls `start()`, so playback continues from that width rather than from 0. `stop()` only needs to set the status. There is no task left to cancel, and the `STATUS_STOP` branch of `onDraw` still zeroes `currW` on the next frame, exactly as it does today.

Since progress is now a start moment plus a start width, pausing falls out naturally, and the media player on the playback screen can pause. I add `STATUS_PAUSE` next to the two existing public constants, plus `pause()` and `resume()`. `pause()` does nothing unless the bar is started. Otherwise it freezes `currW` at the width for the current moment and switches the status. `resume()` does nothing unless the bar is paused. Otherwise it calls `start()`, which picks up the frozen `currW` as `startW` with a fresh `startTime`, so the time spent paused is not counted. In `onDraw`, the paused case leaves `currW` alone and does not invalidate again, so the frame loop rests while paused. The chat still receives the frozen width through `setCurrentPosition` whenever the view redraws. A private helper computes the width from the clock, so `pause()` and `onDraw` cannot drift apart in how they compute it.

Here is a worked example. With `freshSpace` 0.1, `start()` at uptime 1000 and a frame at 1500, the new code draws 0 + 500 × 0.1 = 50, whatever the scheduler has done in between. Under the current code the same frame draws 0.1 times the number of timer runs so far. That is 50 only if every run came on time, and the value can jump once late runs catch up. If `pause()` is called at 2000, the width freezes at 100. A `resume()` at 5000 restarts from 100, so a frame at 5500 draws 150, and the bar reaches 300 and stops at uptime 7000 instead of counting the three paused seconds.

Some edge cases need care. If `maxTime` is 0, `freshSpace` is infinite, and at zero elapsed time 0 × infinity would be NaN. The helper therefore returns `startW` unchanged when elapsed is not positive, and the first later frame gives infinity, which hits the `>= maxLength` check and stops the bar. That ends the same way the old code did, when the first timer tick added infinity. Declaring `elapsed` only inside the helper also avoids a local inside a `case`. A bar that has never been started has status 0, so `pause()` and `resume()` ignore it and `onDraw` just draws `currW`, which is 0. Pausing right at the end leaves a full bar, and resuming lets the first frame see `currW >= maxLength` and stop, so no special case is needed.

Detach and reattach now simply work. While the view is detached, its `invalidate()` calls produce no frames. When it comes back with the status still `STATUS_START`, the next frame computes the width from the clock and shows where playback really is, rather than a width frozen at the moment of detaching. A later `start()` no longer throws. With every write on the UI thread, `currW` no longer needs `volatile`. `start()` and `stop()` already called `invalidate()` through `setStatus`, so callers were already on the UI thread.

The test that builds the playback screen still passes as it is. It calls `setFreshSpace(1000, 1000)`, `start()`, `stop()`, `setFreshSpace(10, 10)` and then `onDraw` with a plain canvas. The status is `STATUS_STOP` at that point, so the draw zeroes the width and paints an empty rect, with no timer involved.

A test should pin down three things. First, the width after a `start()` followed by a draw equals the elapsed uptime times `freshSpace`. Second, `pause()` freezes the width and later draws do not move it. Third, after `resume()` the width continues from the frozen value without counting the paused interval. It is also worth checking that `start()` still works after the view has been detached, and that reaching `maxLength` still resets the width to 0 and leaves the bar in `STATUS_STOP`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,27 +12,24 @@
 import cn.welvivik.R;
 import cn.welvivik.entity.Chat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义的定时刷新的进度条
  */
 public class CustomProgressBar extends View {
 	private float h;//进度条的高度
-	private volatile float currW;//当前的宽度
+	private float currW;//当前的宽度
 	private float maxLength;//最大能有多长
-	private float freshSpace;//每次刷新的间距
+	private float freshSpace;//每毫秒前进的宽度
 	private Paint paint;
-	private Timer timer;//定时器
-	private TimerTask timerTask;
-	private long freshValue = 1;//刷新进度的间隔时间
+	private long startTime;//本次播放开始的时刻
+	private float startW;//本次播放开始时已有的宽度
 	private Chat chat;//当前对应的聊天记录
 
 	private int status;
 
 	public static final int STATUS_START = 1;
 	public static final int STATUS_STOP = 2;
+	public static final int STATUS_PAUSE = 3;
 
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,9 +56,9 @@
 
 	public void setFreshSpace(float maxLength, float maxTime) {
 		this.maxLength = maxLength;
-		// Width added per timer tick, e.g. maxLength 300, maxTime 3000 ms, freshValue 1 gives 0.1
-		// per tick.
-		freshSpace = maxLength / maxTime * freshValue;
+		// Width per millisecond of playback, e.g. maxLength 300 and maxTime 3000 ms give 0.1 per
+		// ms; the drawn width is this times the time elapsed since start.
+		freshSpace = maxLength / maxTime;
 	}
 
 	public void setChat(Chat chat) {
@@ -70,25 +68,38 @@
 	 * 开始播放
 	 */
 	public void start() {
+		// Progress is measured from the clock instead of counted by a timer thread, so a start
+		// only remembers when it happened and from which width it continues.
+		startW = currW;
+		startTime = SystemClock.uptimeMillis();
 		setStatus(STATUS_START);
-		// A TimerTask can be scheduled only once, so each start cancels the running task and
-		// needs a fresh one.
-		if(timerTask != null) {
-			timerTask.cancel();
-		}
-		timerTask = getTimerTask();
-		// Starts at once and then runs every freshValue ms.
-		timer.scheduleAtFixedRate(timerTask,0,freshValue);
 	}
 	/**
 	 * 播放结束
 	 */
 	public void stop() {
 		setStatus(STATUS_STOP);
-		if(timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+	}
+	/**
+	 * 暂停播放，进度条停在当前位置
+	 */
+	public void pause() {
+		if(status != STATUS_START) {
+			return;
 		}
+		// Freeze the width reached so far; the time spent paused is not counted.
+		currW = currentWidth();
+		setStatus(STATUS_PAUSE);
+	}
+	/**
+	 * 从暂停处继续播放
+	 */
+	public void resume() {
+		if(status != STATUS_PAUSE) {
+			return;
+		}
+		// start() continues from the frozen width with a new start time.
+		start();
 	}
 
 	private void setStatus(int status){
@@ -96,8 +107,6 @@
 		invalidate();
 	}
 	public void init(Context context) {
-		timer = new Timer();
-		timerTask = getTimerTask();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		Resources rs = context.getResources();
@@ -109,21 +118,13 @@
 		// Playback resumes from the given width instead of from 0.
 		start();
 	}
-	private TimerTask getTimerTask() {
-		return  new TimerTask(){
-			@Override
-			public void run() {
-				// Runs on the timer thread and only moves the width; drawing happens in onDraw.
-				currW += freshSpace;
-			}
-		};
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// The bar is detached with its screen and not started again, so its timer thread ends here.
-		timer.cancel();
+	/**
+	 * 根据开始后经过的时间计算当前宽度
+	 */
+	private float currentWidth() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		// At zero elapsed time keep the start width, so an infinite freshSpace never gives NaN.
+		return elapsed > 0 ? startW + elapsed * freshSpace : startW;
 	}
 
 	@Override
@@ -131,13 +132,17 @@
 		super.onDraw(canvas);
 		switch (status){
 			case STATUS_START:
+				currW = currentWidth();
 				if(currW >= maxLength) {
 					currW = 0;
 					stop();
 				}
-				// While started, each frame asks for the next one; reaching maxLength resets to 0
-				// and ends this loop and the timer task.
+				// While started, each frame recomputes the width from the clock and asks for the
+				// next one; reaching maxLength resets to 0 and ends this loop.
 				invalidate();
+				break;
+			case STATUS_PAUSE:
+				// The width stays where pause() froze it and no further frames are requested.
 				break;
 			case STATUS_STOP:
 				currW = 0;
